The time-out bars on an in-progress basketball score misreport some counts. Four, five and six time-outs left all look the same, because the row stops at four bars and gives no hint of the rest. A count below zero draws more than four empty bars. The bars are also bare colored boxes, so a screen reader says nothing about them. The row should always have four bars, show how many time-outs remain beyond four, treat a negative count as none left, and be announced as one spoken count. Counts from zero to four should look as they do now, and a null count should still draw nothing.

The row exists to answer one question: how many time-outs does this team have left? For counts from zero to four it does that visually. Outside that range it either hides information or draws something wrong, and for someone using a screen reader it gives no answer at all. All three gaps come from the same small block, so I want to treat them as one piece of work on how the count is presented.

The present arithmetic starts with filledIndicators, which is timeOutsRemaining capped at four by coerceAtMost. The number of empty bars is then four when filledIndicators is zero, and otherwise four minus timeOutsRemaining. The subtraction uses the raw count and not the capped one, which works only because a loop over a negative range runs zero times.

Take a count of 6. Today filledIndicators is 4 and separatorIndicators is 4 minus 6, which is -2, so the second loop is skipped and four filled bars appear. A count of 4 gives 4 and 0, which is the same picture. A team with six time-outs and a team with four are indistinguishable, and nothing on the row signals that it has run out of room. Some basketball rules allow more than four time-outs, so this is an ordinary input and not a freak one.

Now take -1. There is no lower bound, so filledIndicators is -1 and the first loop does nothing. Since -1 is not zero, separatorIndicators becomes 4 minus -1, which is 5, and the row grows to five empty bars. I do not know that a feed ever sends such a value, but the drawing should not depend on that. Clamping to zero first gives four empty bars, which is the honest reading of none left.

The third gap is accessibility. Each bar is a Box with a height, a width and a background, and none of those contributes any semantics. Compose therefore has nothing to announce for the row. The count is conveyed by color alone, which also makes it hard to assert on in a UI test.

For the overflow I considered simply drawing more bars. At 8dp per bar with 4dp gaps, four bars take 44dp and seven would take 80dp, and the score cell is probably narrow. A varying number of bars would also make two teams' rows differ in width, and the empty bars would lose their meaning, because the row would need to know the total allowed. That total would have to be a new parameter which callers must fill in before anything improves.

Keeping four bars and following them with a short "+n" label avoids all of that. It needs no change to the signature of BasketballScore, so whoever calls it with a count above four gets the better display straight away. The label is computed as the remaining count minus the filled bars, so it is positive only when the bars have run out, and it is left out otherwise.

With the new lines, 6 clamps to 6, fills 4 bars, leaves 0 empty and gives an overflow of 2, so the row reads as four filled bars and "+2". A count of 3 gives 3 filled, 1 empty and no label, exactly as before. A count of 0 gives 0 filled and 4 empty without needing the special case, because the empty count is now derived from the capped number. A count of -1 follows the same path as 0.

This is enough logic that I prefer to move the row into its own private composable, TimeOutRow, and leave a single call inside the null check. The null check itself stays where it is: a missing count means unknown, and that must not turn into four empty bars or a spoken "no time-outs". The number four currently appears three times in the calculation, so it becomes a private constant that both the filled and the empty counts use.

For the spoken text I put one description on the Row with clearAndSetSemantics and not with plain semantics. The "+2" label is a Text and would otherwise contribute its own text, so a listener could hear the full count and then a stray "plus two" that suggests two more. Clearing the descendants leaves a single statement of the real total, which for 6 is "6 time-outs remaining".

The wording needs three forms: "No time-outs remaining" for zero, "1 time-out remaining" for one, and the plural for the rest. A small private function with a when covers it. I keep the words in code because the neighbouring fouls line already does so, going by its "Fouls: 0" comment. Moving to string resources would be worthwhile for the whole cell at once, but doing it only for this phrase would be inconsistent.

One visual effect deserves attention. The bars are 4dp tall and the label is 11sp text, so the row gets taller when the label appears. The row already centers its children vertically, so the bars stay lined up with the middle of the text. If a caller gives the cell a very tight fixed height, the stacked lines will have less space between them for counts above four, and that should be checked on a real layout. Counts up to four keep the old row height.

Several comments describe the old behavior and have to follow. The file header speaks only of a row of bars, the function's own comment says nothing about large counts, and the note on the single bar attributes the gaps to "the Row", which will now live in TimeOutRow. The worked example in the block, with its -2, disappears together with the calculation it explains.

A test should pin the description for -1, 0, 1, 4 and 6, expecting the "No" form for the first two, the singular for 1, and the plain totals 4 and 6. It should also check that a null count yields no such node. Because the row clears its children's semantics, the "+2" label cannot be looked up by its text, so the drawn side is better covered by screenshots: 3 and 4 unchanged from today, 6 with the label, and -1 identical to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one team's basketball score cell, laid out by event status. COMPLETE and DELAYED show only
- * the score, and IN_PROGRESS stacks the score, an optional row of time-out bars, a fouls line and
- * an optional bonus line. Any other status draws nothing. A private helper draws each time-out bar
- * as a small fixed-size colored box.
+ * the score, and IN_PROGRESS stacks the score, an optional time-out row, a fouls line and an
+ * optional bonus line. Any other status draws nothing. Private helpers draw the time-out row: four
+ * small fixed-size colored boxes, a "+n" label for any time-outs beyond those, and one spoken
+ * description of the whole count for screen readers.
  */
 package com.belvavo.android.core.ui.components.scores.scoreunits.basketball
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +32,13 @@
 
 import app.navigation.ColorRes
 
+/** The number of bars in the time-out row. Time-outs beyond it are written as a number. */
+private const val MAX_TIME_OUT_INDICATORS = 4
+
 /**
  * The score is shown exactly as passed in, while fouls, bonus and timeOutsRemaining are read only
- * in the IN_PROGRESS branch.
+ * in the IN_PROGRESS branch. A timeOutsRemaining above four is shown as four filled bars and a
+ * label with the rest, and one below zero is shown as none left.
  */
 @Composable
 fun BasketballScore(
@@ -79,30 +86,7 @@
                 // When the count is null the whole bar row is left out, rather than shown as four
                 // empty bars.
                 if (timeOutsRemaining != null) {
-                    // At most four indicators: filled for remaining time-outs, the rest in the empty color
-                    val filledIndicators = timeOutsRemaining.coerceAtMost(4)
-                    // For 3 remaining, this gives 3 filled bars and 1 empty bar. For 0, it gives 4
-                    // empty bars. For 6, filled is capped at 4 and 4 - 6 is -2, so the second loop
-                    // below runs zero times and four bars still show.
-                    val separatorIndicators = if (filledIndicators == 0) 4 else 4 - timeOutsRemaining
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Filled bars are drawn first, so the remaining time-outs sit on the left
-                        // and the used ones follow on the right.
-                        for (i in 0 until filledIndicators) {
-                            timeOutIndicator(
-                                colorResource(ColorRes.color_variant_5_3)
-                            )
-                        }
-
-                        for (i in 0 until separatorIndicators) {
-                            timeOutIndicator(
-                                colorResource(ColorRes.color_neutral_7)
-                            )
-                        }
-                    }
+                    TimeOutRow(timeOutsRemaining = timeOutsRemaining)
                 }
 
                 // A null fouls value is shown as "Fouls: 0". Any other value is shown as given.
@@ -137,8 +121,55 @@
 }
 
 /**
- * Each bar is 8dp wide and 4dp tall, and the 4dp gaps between bars come from the Row's spacedBy
- * arrangement.
+ * Always draws four bars, filled for remaining time-outs and in the empty color for the rest. When
+ * more time-outs remain than there are bars, a "+n" label after the bars shows how many more.
+ */
+@Composable
+private fun TimeOutRow(timeOutsRemaining: Int) {
+    val remaining = timeOutsRemaining.coerceAtLeast(0)
+    // For 3 remaining, this gives 3 filled bars, 1 empty bar and no label. For 6, it gives 4 filled
+    // bars, no empty bar and the label "+2".
+    val filledIndicators = remaining.coerceAtMost(MAX_TIME_OUT_INDICATORS)
+    val emptyIndicators = MAX_TIME_OUT_INDICATORS - filledIndicators
+    val overflow = remaining - filledIndicators
+    val description = timeOutsDescription(remaining)
+
+    Row(
+        // The description replaces the label's own text, so only the full count is announced.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Filled bars are drawn first, so the remaining time-outs sit on the left and the used ones
+        // follow on the right.
+        for (i in 0 until filledIndicators) {
+            timeOutIndicator(
+                colorResource(ColorRes.color_variant_5_3)
+            )
+        }
+
+        for (i in 0 until emptyIndicators) {
+            timeOutIndicator(
+                colorResource(ColorRes.color_neutral_7)
+            )
+        }
+
+        if (overflow > 0) {
+            Text(
+                text = "+$overflow",
+                color = colorResource(ColorRes.color_variant_1_0),
+                fontStyle = FontStyle.Normal,
+                fontFamily = FontFamily.Default,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Each bar is 8dp wide and 4dp tall, and the 4dp gaps between bars come from the spacedBy
+ * arrangement in TimeOutRow.
  */
 @Composable
 private fun timeOutIndicator(timeOutIndicatorColor: Color) {
@@ -149,3 +180,14 @@
             .background(color = timeOutIndicatorColor)
     )
 }
+
+/**
+ * The text a screen reader speaks for the time-out row. It always gives the full count, including
+ * time-outs that have no bar of their own.
+ */
+private fun timeOutsDescription(remaining: Int): String =
+    when (remaining) {
+        0 -> "No time-outs remaining"
+        1 -> "1 time-out remaining"
+        else -> "$remaining time-outs remaining"
+    }
